The transfer folder list only reacts to a plain tap on a row. Screens that use it have no way to offer a second action on a folder, such as choosing it directly. Rows should optionally report long presses too, without changing taps for existing users.

Today each row gets a single click handler in onCreateViewHolder. It reads holder.getAdapterPosition() at click time, drops NO_POSITION, and passes mFolders.get(position) to mOnFolderItemClickListener. That listener is required and fixed in the constructor. So a tap is the only gesture a screen can use. A destination picker probably uses the tap to step into a folder, and then there is no gesture left for acting on the folder itself.

I want an optional long-press listener that gets the same FileInfo as a tap. The existing constructor is called with the tap listener and the theme manager. Adding a constructor parameter would force changes on that call, so I use a setter, setOnFolderItemLongClickListener, plus its own small interface. Passing null removes the listener. The long-click handler goes in onCreateViewHolder next to the click handler and reads the position when the press happens, for the same recycling reason the existing comment gives. That keeps one setup per holder rather than work on every bind.

The main edge case is a screen that never sets the listener. The handler then returns false, so the long press is not consumed. Android still delivers the ordinary click when the finger lifts, so tap behaviour is unchanged for current callers. NO_POSITION also returns false, which matches how the tap path drops those events. When the listener is set, the handler returns true after calling it, so a long press does not also fire a tap. Tests should cover three cases: with no listener, a long press on row 0 followed by release still calls onFolderItemClick with that folder; with a listener, a long press on row 2 of a three-folder list reports the third FileInfo; and after clearRecyclerView nothing is reported.

Example: the folders are "Docs" and "Photos" and the user long-presses the second row. Today nothing happens for the long press, and releasing calls onFolderItemClick with "Photos". With a listener set, onFolderItemLongClick receives "Photos" and the tap is not fired. Without a listener, the result is the same as today.

@@ -33,6 +33,7 @@
      */
     private ArrayList<FileInfo> mFolders;
     private OnFolderItemClickListener mOnFolderItemClickListener;
+    private OnFolderItemLongClickListener mOnFolderItemLongClickListener;
     private ThemeManager mThemeManager;
 
     public TransferVaultFolderAdapter(ArrayList<FileInfo> folders, OnFolderItemClickListener onFolderItemClickListener, ThemeManager themeManager) {
@@ -56,6 +57,19 @@
                     return;
                 }
                 mOnFolderItemClickListener.onFolderItemClick(mFolders.get(position));
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-click listener the press is not consumed, so releasing it still
+                // delivers the ordinary click to mOnFolderItemClickListener.
+                int position = holder.getAdapterPosition();
+                if (mOnFolderItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnFolderItemLongClickListener.onFolderItemLongClick(mFolders.get(position));
+                return true;
             }
         });
         return holder;
@@ -95,6 +109,17 @@
         void onFolderItemClick(FileInfo folder);
     }
 
+    /**
+     * Sets an optional listener for long presses on a row; pass null to remove it.
+     */
+    public void setOnFolderItemLongClickListener(OnFolderItemLongClickListener listener) {
+        mOnFolderItemLongClickListener = listener;
+    }
+
+    public interface OnFolderItemLongClickListener {
+        void onFolderItemLongClick(FileInfo folder);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private IconedTextView tvFileIcon;
